When internal storage and the account manager both hold accounts and internal storage wins, an account that exists only in internal storage never reaches the account manager. With A and B stored internally and only A in the account manager, B stays missing there after every sync, although an empty account manager would receive both. Code that sets up the sync should be able to ask for such accounts to be added. This must not happen if the account manager also holds accounts unknown to internal storage. Without that request, syncing behaves as today, and the returned tokens do not change either way.

The sync treats an empty account manager and a partly filled one very differently. In the branch where the account manager has no accounts, `authDataInternal.asAccountManagerData().forEach` writes every internal record through `addAccountToAccountManager`. When both sides hold something and internal records win, the work is limited to pairs that share an id, and the comment above the nested loops says plainly that an internal record with no matching uid is not added.

Let me take internal records A and B and an empty account manager. Both A and B are written, and the two sides agree afterwards. If the account manager holds A instead, the loop compares A with A, finds no partner for B, and returns the internal tokens. B is still absent, and nothing in the next call changes that, because the inputs are the same as before.

This gap has two consequences. The header says that size mismatches are reported, so two accounts against one is a mismatch on every sync, with no step that ever resolves it. The header also says that when the account manager alone has accounts, its list is pushed inward. If internal storage is later emptied, only A can come back from the account manager, and B is lost even though it was known internally for a long time.

The obvious fix is to add every unmatched internal record after the loop, but that is wrong in one case. Suppose internal storage holds A and B while the account manager holds A and C. Adding B gives the account manager A, B and C, which is three accounts against two. The header's rule for an account manager that has more accounts then applies on the next sync: its list is pushed inward and returned. C would appear in internal storage as a side effect of adding B, and the winning source would flip between two calls.

The condition for a safe addition follows from that. If every account manager uid is also known internally, adding the missing records makes the two id sets equal, so the account manager cannot outgrow internal storage. If even one uid is unknown internally, the union is larger than the internal list. So the check concerns extra accounts and not list sizes: in the A, B against A, C example the sizes are equal and a size comparison would see nothing unusual.

I also don't want to turn this on for everyone. Accounts written to the account manager are held outside the app's internal storage, so a build that has never written them should not start doing so silently. `AccountManagerFactory` constructs this class, and a new last constructor parameter with a default value keeps that call compiling and behaving as it does now. Whoever owns that setup can pass the other policy when they want the additions.

For the shape of the option I considered a Boolean. It would work, but a bare `true` at the constructor call says nothing about the rule on extra accounts, which is the part that needs care. The constructor already takes a `SyncWithInternalAction` as a replaceable step, so I follow that pattern with a small functional interface, `MissingAccountsPolicy`, and two ready values, `SKIP` and `ADD_WHEN_NO_EXTRA`. `SKIP` is the default.

The policy should not have to work out the differences itself. The sync computes `missingAccounts`, the internal records whose `userId` is not among the account manager uids, and `extraAccounts`, the account manager entries whose `uid` is not among the internal ids. It passes both lists to `selectAccountsToAdd`. `ADD_WHEN_NO_EXTRA` then becomes a single condition: return the missing records if the extra list is empty, and otherwise return an empty list. A custom policy can still choose to add records despite extras, and its KDoc states what the next sync does in that case.

With `ADD_WHEN_NO_EXTRA`, internal A and B against account manager A gives a missing list of B and an empty extra list, so B is written once. On the next call the missing list is empty, the policy is not called, and the sizes match. Internal A and B against account manager A and C gives a missing list of B and an extra list of C, so nothing is added. With `SKIP`, both examples add nothing, which is the present result.

The additions belong after the pairing loop. That leaves the loop's handling of matching entries alone, so a differing A is still overwritten exactly as before, and the new step only touches ids that the loop could not pair. For the conversion I use `asAccountManagerData()` on each record, which the program defines for a single record as well as for a list. Each added entry then comes from its own record, with that record's own `ordinal`, and does not depend on its position in the shorter missing list.

The return value stays `authDataInternal.asVKAccessToken()`. The winner of the current call has not changed, and the new step only brings the other side closer to it. If one addition doesn't take effect, that account is simply missing again on the next sync and is offered to the policy again, so there is no extra state to keep between calls. The result of `addAccountToAccountManager` is ignored, just as in the branch that fills an empty account manager.

That branch does not consult the policy, and I keep it that way. Filling an empty account manager is existing behaviour, and routing it through a default of `SKIP` would break it for every current caller. A short comment there should say so, since a reader who finds the policy in the constructor could reasonably expect it to control every addition. The comment above the pairing loop, the header and the method's KDoc also need to describe the new step, because the first would otherwise claim that unmatched internal records are not added and the other two would not mention them.

Duplicates deserve a brief thought. I use id sets only for membership, so a repeated uid in the account manager changes neither list's meaning. A repeated `userId` in internal storage would be added once per record, which is also what the empty account manager branch does. I see no reason to make the new step stricter than that one.

Tests should use a repository that records the entries it is given, which is probably easy to fake here. With the default policy, A and B against A must record no addition. With `ADD_WHEN_NO_EXTRA`, the same input must record exactly B, with B's own ordinal, and A and B against A and C must record nothing. One case should combine a differing A with a missing B and expect both to be written, and another should confirm that an empty account manager still receives everything under `SKIP`. Every case should also assert that the returned tokens are the internal ones.

@@ -4,7 +4,9 @@
  * winning source. When the account manager alone has accounts, or has more of them, its list is
  * pushed inward through SyncWithInternalAction and returned. When only internal storage has
  * accounts, they are written to the account manager. Otherwise internal records win, and differing
- * account manager entries are overwritten. A shared lazy flag limits the funnel event to one
+ * account manager entries are overwritten. Internal records that the account manager lacks are
+ * then offered to MissingAccountsPolicy, which decides whether they are added there. The default
+ * policy adds none of them. A shared lazy flag limits the funnel event to one
  * report per instance, and size mismatches are reported through SessionStatInteractor.
  */
 package com.vk.auth.accountmanager
@@ -29,6 +31,8 @@
     private val accountRepository: AccountManagerRepository?,
     private val syncAction: SyncWithInternalAction,
     private val sessionStatInteractor: SessionStatInteractor,
+    // Consulted only when both sources have accounts and internal storage wins.
+    private val missingAccountsPolicy: MissingAccountsPolicy = MissingAccountsPolicy.SKIP,
 ) {
 
     /**
@@ -47,6 +51,48 @@
     )
 
     /**
+     * Decides what happens to accounts that internal storage has and the account manager lacks,
+     * when both sources have accounts and internal storage wins.
+     */
+    fun interface MissingAccountsPolicy {
+
+        /**
+         * Called only when at least one account is missing from the account manager.
+         *
+         * If records are added while [extraAccounts] is not empty, the account manager ends up
+         * with more accounts than internal storage. The next sync then takes the account manager
+         * list as the actual one, extra accounts included.
+         *
+         * @param missingAccounts internal records whose userId has no account manager entry
+         * @param extraAccounts account manager entries whose uid has no internal record
+         * @return the records from [missingAccounts] to add to the account manager
+         */
+        fun selectAccountsToAdd(
+            missingAccounts: List<AuthDataInternal>,
+            extraAccounts: List<AccountManagerData>
+        ): List<AuthDataInternal>
+
+        companion object {
+
+            /**
+             * Leaves the set of accounts in the account manager as it is.
+             */
+            val SKIP = MissingAccountsPolicy { _, _ -> emptyList() }
+
+            /**
+             * Adds all missing accounts, but only if internal storage knows every account the
+             * account manager has. Both sources then hold the same accounts, and internal storage
+             * keeps winning on the next sync.
+             * Example: internal {A,B}, account manager {A}: B is added.
+             * Example: internal {A,B}, account manager {A,C}: nothing is added.
+             */
+            val ADD_WHEN_NO_EXTRA = MissingAccountsPolicy { missingAccounts, extraAccounts ->
+                if (extraAccounts.isEmpty()) missingAccounts else emptyList()
+            }
+        }
+    }
+
+    /**
      * Shared by both account-manager-wins branches. compareAndSet lets only the first caller that
      * flips it report onUseAuthDataFromAccountManager, even under concurrent calls.
      */
@@ -57,6 +103,10 @@
     /**
      * Основная идея: client devices (android) может менять данные(access_token). Если с этим не синхронизировать
      * Account Manager, то может получаться так, что access_token в account manager устарел
+     *
+     * When both sources have accounts and internal storage wins, the accounts missing from the
+     * account manager are added as [MissingAccountsPolicy] decides. The policy never affects the
+     * tokens returned by the same call.
      */
     fun syncAndGetActualAuth(
         authDataInternal: List<AuthDataInternal>
@@ -104,6 +154,7 @@
         // Account manager не содержит аккаунтов
         if (authDataAccountManager.isEmpty() && authDataInternal.isNotEmpty()) {
             // Every internal record is copied into the account manager, one add per record.
+            // missingAccountsPolicy is not consulted: an empty account manager is always filled.
             authDataInternal.asAccountManagerData().forEach {
                 accountRepository.addAccountToAccountManager(it)
             }
@@ -126,8 +177,10 @@
         }
 
         // Pairs records by userId across both lists. An internal record with no matching uid is
-        // not added here. An account manager entry with no internal match is left untouched.
-        // Example: internal {A,B}, account manager {A,C}: only A is compared.
+        // not added by this loop, it is left to missingAccountsPolicy below. An account manager
+        // entry with no internal match is left untouched.
+        // Example: internal {A,B}, account manager {A,C}: only A is compared, B is missing from
+        // the account manager and C is extra there.
         authDataInternal
             .forEach { authData ->
                 authDataAccountManager.forEach { authDataAcM ->
@@ -145,7 +198,23 @@
                 }
             }
 
-        // Internal tokens are returned whatever the rewrites above did.
+        // Internal records that the loop above could not pair. The policy also gets the unpaired
+        // account manager entries, since adding records next to them changes which source wins
+        // on the next sync.
+        val accountManagerIds = authDataAccountManager.map { it.uid }.toSet()
+        val missingAccounts = authDataInternal.filter { it.userId !in accountManagerIds }
+        if (missingAccounts.isNotEmpty()) {
+            val internalIds = authDataInternal.map { it.userId }.toSet()
+            val extraAccounts = authDataAccountManager.filter { it.uid !in internalIds }
+
+            missingAccountsPolicy
+                .selectAccountsToAdd(missingAccounts, extraAccounts)
+                .forEach { missingAccount ->
+                    repository.addAccountToAccountManager(missingAccount.asAccountManagerData())
+                }
+        }
+
+        // Internal tokens are returned whatever the rewrites and additions above did.
         return authDataInternal.asVKAccessToken()
     }
 
